Subclasses of the side-menu activity can show the menu only by letting the user tap a view registered as a menu opener. They cannot show or close it from their own code, for example to close the panel after a menu item is chosen and a new screen starts. They also cannot ask whether it is open or learn when it opens or closes, which they need to keep an opener icon or other state in step. Subclasses should be able to open and close the menu from code, ask whether it is open, and register to be told about both transitions.

Today the panel opens from exactly one place: the body of `menuOnClickListener`. That body checks `isMenuVisible`, calls `cacheUpdateListener.updateCacheSize()` if a listener is set, zeroes the right margin of `mMenuLayout`, and sets the flag. It closes from exactly one place as well. `hideMenu` is private and is reached from `onTouchEvent` when a press falls left of the panel, and from `onBackPressed`. Both the opening logic and the closing logic are shut away from subclasses. The opening code sits inside an anonymous listener, and the closing method is private.

This matters in practice. A subclass builds its menu items in `setMenuItemClickListener`, and when the user taps an item it usually starts a new activity or swaps content. The menu should then close. The only ways a subclass can do that now are to fake a back press, which `MainActivity` could do but which is fragile and confusing, or to touch the layout params itself, which it cannot because `mMenuLayout` and `isMenuVisible` are private. A subclass also cannot tell whether the menu is currently showing, so it cannot decide what its own back or touch handling should do. It gets no signal when the menu closes, so anything it draws to reflect the menu state drifts out of step.

The fix I want has three parts. The first is a protected way to open the menu. The second is a protected way to close it. The third is a protected query for whether it is open. Around these sits a small listener that reports both transitions. The existing `CacheUpdateListener` only fires on open, and only before the margin changes. It exists for refreshing a cache size shown in the menu, and `MainActivity` implements it for that purpose. I do not want to widen that interface, because adding methods to it would break `MainActivity`, which implements it. So I add a second interface with an opened callback and a closed callback, stored in its own field, with its own setter next to `setCacheUpdateListener`.

For opening, I move the body of the anonymous listener into a new protected `openMenu()` and have `onClick` simply call it. Behaviour on a tap stays the same. The same `!isMenuVisible` guard applies, `updateCacheSize` still runs first and only when the menu goes from hidden to shown, and the margin still goes to 0. The flag still becomes true. After that, the new state listener's `onMenuOpened` is called. Keeping one copy of the open logic means a tap and a call from code cannot behave differently.

For closing, I keep `hideMenu` private and add a protected `closeMenu()` that delegates to it. I deliberately do not just widen `hideMenu` to protected. A subclass that already declares its own private `hideMenu()` with the same signature would then fail to compile, since it would be narrowing an inherited method's access. A new name avoids that risk. The notification for closing goes inside `hideMenu` itself, right after `isMenuVisible = false`. Every close path funnels through there: the press left of the panel, the back key, and the new `closeMenu`. Putting it in one spot means the listener hears about all three, and hears about each only once.

The query is a protected `isMenuOpen()` returning `isMenuVisible`. I leave the field itself private, so subclasses cannot set the flag without moving the panel, which would desynchronise `onTouchEvent` and `onBackPressed` from what is on screen.

Ordering inside the transitions matters. On open, the flag is set true before `onMenuOpened` runs. On close, the flag is set false before `onMenuClosed` runs. A listener that calls `isMenuOpen()` therefore sees the new state. A listener that reacts to opening by immediately calling `closeMenu()` also works, because `hideMenu`'s guard sees `isMenuVisible` already true and proceeds. If I notified before flipping the flag, that re-entrant close would be silently ignored.

Here is a worked example with the numbers already used in this class's comments: a 1080-pixel screen with a 400-pixel panel set via `setMenuWidth(200)` at density 2.0. Under the present lines, a subclass that wants to close the panel after an item tap has no call to make. The margin stays at 0 and the panel stays over the content until the user presses left of x 680 or hits back. Under the new lines, the subclass calls `closeMenu()`. `hideMenu` sets `rightMargin` to -400, `isMenuVisible` becomes false, and `onMenuClosed` fires. Calling `closeMenu()` again does nothing, because of the guard, and fires nothing. Likewise, calling `openMenu()` while the menu is already showing skips the cache update, the margin change and the open callback. Callers never see duplicate notifications.

A second example is a user pressing at x 500 while the menu is open. Today `onTouchEvent` calls `hideMenu`, the margin goes to -400, and the press is consumed. With the new lines the same happens, and `onMenuClosed` is also delivered. Nothing about which presses close the menu, or the fact that the closing press is consumed, changes.

One edge case is timing. `openMenu()` and `closeMenu()` touch `mMenuLayout`, which only exists after `super.onCreate`. That is the same precondition `setContentView`, `setMenuView` and `setMenuWidth` already have, so I document it on the new methods rather than guard it. Guarding it would be the kind of defensive null check that hides a misuse. `isMenuOpen()` reads only the boolean, so it is safe at any time and returns false before the menu is ever shown. Another edge case is a listener that is never set. Both notification points check for null, just as the cache listener call already does, and a null listener leaves behaviour exactly as today. Setting the listener to null later disables notifications again.

Compatibility for existing callers holds. `setMenuClickView(index_menu)` still installs `menuOnClickListener`, whose tap behaviour is unchanged. `setCacheUpdateListener(this)` still receives `updateCacheSize()` on each open from hidden, before the margin change. `onBackPressed` and `dispatchTouchEvent` overrides in `MainActivity` still chain to the same superclass behaviour. `menuOnClickListener` keeps its name and type, since subclasses may reference it. The header comment at the top of the class describes how the menu opens and closes, so I extend it to mention that subclasses can now do both from code and can listen for the transitions.

A test should pin down several things. Calling `openMenu()` on a hidden menu sets the right margin to 0, makes `isMenuOpen()` true, calls `updateCacheSize` once, and then calls `onMenuOpened` once. A second `openMenu()` produces no further calls. `closeMenu()` sets the margin to minus the panel width, makes `isMenuOpen()` false, and calls `onMenuClosed` once. A press left of the panel and a back press each also produce exactly one `onMenuClosed`. A back press with the menu hidden produces none and still finishes through `super.onBackPressed()`. Finally, a listener that calls `closeMenu()` from inside `onMenuOpened` should leave the menu hidden with one open and one close callback recorded.

@@ -3,7 +3,8 @@
  * slides the menu by changing the panel's right margin: zero shows it, and minus its width hides
  * it. Subclasses fill both areas after super.onCreate, because the overridden setContentView and
  * setMenuView add into views found there, and they mark menu openers with setMenuClickView. While
- * the menu is open, a press left of it or the back key closes it.
+ * the menu is open, a press left of it or the back key closes it. Subclasses can also open and
+ * close it from code, ask whether it is open, and register a listener for both transitions.
  */
 package com.calbedor.components.sidemenuactivity;
 
@@ -39,18 +40,8 @@
 	protected View.OnClickListener menuOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			//如果侧滑菜单处于隐藏状态
-			if(!isMenuVisible) {
-				// Runs each time the menu opens from hidden, before the margin changes.
-				if (cacheUpdateListener != null) {
-					cacheUpdateListener.updateCacheSize();
-				}
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMenuLayout.getLayoutParams();
-				params.rightMargin = 0;
-				mMenuLayout.setLayoutParams(params);
-				//菜单被显示后状态转变
-				isMenuVisible = true;
-			}
+			//如果侧滑菜单处于隐藏状态则显示，点击与代码调用共用同一逻辑
+			openMenu();
 			
 		}
 	};
@@ -63,6 +54,16 @@
 	public interface CacheUpdateListener {
 		void updateCacheSize();
 	}
+	
+	/**菜单显示/隐藏状态变化监听器*/
+	public interface OnMenuStateListener {
+		/**菜单已显示，状态已转变后调用*/
+		void onMenuOpened();
+		/**菜单已隐藏，状态已转变后调用*/
+		void onMenuClosed();
+	}
+	
+	private OnMenuStateListener menuStateListener = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +134,34 @@
 			mMenuLayout.setLayoutParams(params);
 			//菜单被隐藏后状态转变
 			isMenuVisible = false;
+			// Every close path (press left of the panel, back key, closeMenu) ends here, so the
+			// listener hears each close exactly once, after the state has changed.
+			if (menuStateListener != null) {
+				menuStateListener.onMenuClosed();
+			}
+		}
+	}
+	
+	/**
+	 * 显示侧滑菜单，菜单已显示时不做任何处理。
+	 * 需在onCreate()之后调用。
+	 */
+	protected void openMenu() {
+		//如果菜单为隐藏状态才显示
+		if(!isMenuVisible) {
+			// Runs each time the menu opens from hidden, before the margin changes.
+			if (cacheUpdateListener != null) {
+				cacheUpdateListener.updateCacheSize();
+			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMenuLayout.getLayoutParams();
+			params.rightMargin = 0;
+			mMenuLayout.setLayoutParams(params);
+			//菜单被显示后状态转变
+			isMenuVisible = true;
+			// Notified after the state changes, so the listener may query or close the menu.
+			if (menuStateListener != null) {
+				menuStateListener.onMenuOpened();
+			}
 		}
 	}
 
@@ -188,6 +217,22 @@
 	protected void setMenuClickView(View view) {
 		view.setOnClickListener(menuOnClickListener);
 	}
+	
+	/**
+	 * 隐藏侧滑菜单，菜单已隐藏时不做任何处理。
+	 * 需在onCreate()之后调用，例如菜单项被点击跳转后关闭菜单。
+	 */
+	protected void closeMenu() {
+		hideMenu();
+	}
+	
+	/**
+	 * 查询侧滑菜单当前是否处于显示状态
+	 * @return 菜单显示时返回true
+	 */
+	protected boolean isMenuOpen() {
+		return isMenuVisible;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -201,4 +246,12 @@
 	public void setCacheUpdateListener(CacheUpdateListener listener){
 		this.cacheUpdateListener = listener;
 	}
+	
+	/**
+	 * 设置菜单显示/隐藏状态监听器，传入null则取消监听
+	 * @param listener 状态监听器
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener){
+		this.menuStateListener = listener;
+	}
 }
